When the upload of the install-attribution record answers with an error, the tracker logs it and drops the record. Nothing is sent again unless another identifier value happens to arrive, so one bad moment on the network can cost us the attribution of an install. A failed upload should be tried again a small, fixed number of times, with growing pauses, and should stop as soon as it succeeds. Each failed attempt should still be logged, as should each coming retry and the final surrender. Uploads must stay in order, so a newer identifier may wait longer for its turn.

The pipeline at the end of trackAll takes each value of MessageStateHolder.messageFlow, drops the empty ones, and for each remaining one calls huaweiUpload with the track info carrying that value as od. The response then reaches an onEach that checks for ZResponse.ErrorBase and logs "upload track info error". That is all that happens on failure: the error travels as an ordinary value, the inner flow ends, and flatMapConcat goes back to waiting for the next identifier.

The cause of the loss is that the only trigger for an upload is a new emission of messageFlow. An identifier of this kind probably settles once per process and then stays the same, so in practice there is likely one attempt per run. If that attempt falls into a moment without connectivity, which is quite plausible right after an install, the record is not sent again during that run, even though everything needed to send it is still in memory.

The natural place for a remedy is around the single upload, inside flatMapConcat. There I know the identifier and can build the request body once with trackInfo.copy(od = oaid). Repeating the whole chain from messageFlow would be worse, because it would subscribe again, depend on how that flow replays values, and mix the retry count of one identifier with that of another.

The retry operators of the flow library look tempting, but they react to thrown exceptions, and here a failure arrives as a ZResponse.ErrorBase value. I would have to throw on an error response, retry, and then turn the final exception back into a response for the logging step. A small helper, uploadWithRetry, which looks at the responses directly, is easier to follow. It runs the upload, passes every response downstream and remembers whether the most recent one was an error.

The last response decides because a flow may emit more than once. If an upload first emits some intermediate state and then an error, it should be repeated; if an error is followed by a success, it should not. A flow that completes without emitting anything leaves failed at false, so it ends after one attempt, which matches what happens for such a flow now. I pass the upload as a suspend lambda, so every attempt makes a fresh call to huaweiUpload instead of relying on the returned flow being collectable twice. It also keeps the call in a suspending context, like the one flatMapConcat offers today.

For the numbers I settle on four attempts in total, a first pause of 5000 ms and a factor of 3. That gives pauses of 5000, 15000 and 45000 ms, or 65 seconds of waiting at most per identifier, plus the time of the requests. It is long enough to outlast a short dropout and short enough not to keep knocking at a server that is really down. The waiting uses delay, so no thread is held during it. The work stays in GlobalScope, so retries still pending when the process dies are simply lost.

Take the identifier "a1b2" with an upload that would fail twice and then work. Under the present lines there is one request, the error is logged, and the chain goes idle; the request that would have worked is never made. Under the new lines the first error is logged, a retry is announced for 5000 ms later, the second error is logged, a retry is announced for 15000 ms later, and the third request succeeds and ends the loop. If all four requests fail, four errors are logged, followed by one line saying that the upload is given up after 4 attempts. An empty identifier is still stopped by the filter in both cases and causes no request.

Ordering deserves a thought. flatMapConcat finishes one inner flow before starting the next, and the inner flow now includes the pauses. A newer identifier can therefore wait for the remaining attempts of an older one. I considered switching to the latest value instead, but that would cancel an upload already on its way, and the server would then receive less than it does today. A bounded wait is the milder price, and I say so in the comment above the chain.

ZResponse.ErrorBase probably covers refusals by the server as well as connection trouble, and repeating a refusal is pointless. I do not want to guess at finer error types here, so the fixed limit on attempts has to contain that case: three extra requests at worst. An upload may also reach the server while its answer gets lost, in which case a retry delivers the same record twice. Whether the backend tolerates that still has to be checked, though the body is identical on each attempt, so duplicates are at least recognisable.

Exceptions thrown by the upload flow itself, as opposed to error responses, are left alone. They pass through emitAll and on to the collector just as they pass through flatMapConcat now. Catching them would be a separate decision about what GlobalScope should do with unexpected failures, and the comment on the helper states that they are not retried.

One language detail matters inside the helper. Within the flow builder, a bare this refers to the collector rather than the tracker, so the log tag has to be built from this@HuaweiTracker to keep the same tag as the rest of the chain. The error log downstream needs no new code, because all attempts flow through it; only its comment has to make clear that it fires per attempt. The header comment, which promises a single upload per value, has to change too. The tracker is constructed without arguments in a static list of trackers, and a private companion with three constants does not affect that.

A test should pin down the number of calls and the timing, with virtual time and a fake upload service. I want cases for immediate success giving one call, two errors and then a success giving three calls with pauses of 5000 and 15000 ms, and permanent errors giving exactly four calls and no pause after the last. A further case should emit a second identifier during a pause and check that its upload starts only after the first has finished.

@@ -1,9 +1,10 @@
 /*
  * Reads this app's install-attribution record from Huawei AppGallery's content provider and turns
  * columns 1 to 4 into a HuaweiTrackInfo. It then collects MessageStateHolder.messageFlow and
- * uploads that info once for each non-empty value, sent as od. Upload errors and successes are
- * logged. If the query throws or finds no usable row, the error is logged and no upload or
- * collection starts.
+ * uploads that info for each non-empty value, sent as od. An upload that answers with an error is
+ * repeated after a growing pause, up to a fixed number of attempts. The errors of all attempts and
+ * the successes are logged. If the query throws or finds no usable row, the error is logged and no
+ * upload or collection starts.
  */
 package com.vallenix.android.zebraenglish.track.huawei
 
@@ -15,8 +16,12 @@
 import com.zebra.lib.log.tags.BizTag
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -29,6 +34,17 @@
 import unnamed.ZResponse
 
 class HuaweiTracker : Tracker {
+
+    private companion object {
+        // Counts the first upload as well as its retries.
+        const val MAX_UPLOAD_ATTEMPTS = 4
+
+        // Pause between the first failed attempt and the second one.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Each further pause is this many times as long as the one before it.
+        const val RETRY_DELAY_FACTOR = 3
+    }
 
     override fun trackAll() {
         val packageName = AppUtils2.getAppContext().packageName
@@ -78,16 +94,22 @@
         }
 
         // flatMapConcat runs the uploads one at a time in emission order, so a new value waits for
-        // the previous upload flow to finish.
+        // the previous upload flow to finish, including its retries and the pauses between them.
+        // The wait is bounded because the number of attempts is.
         MessageStateHolder.messageFlow
             .filter {
                 Logger.Tagged("Huawei", BizTagProvider.buildTag(this)).info("oaid: $it")
                 it.isNotEmpty()
             }
             .flatMapConcat { oaid ->
-                (ManufacturerTrackApi.INSTANCE.service as ManufacturerTrackApi.TrackService).huaweiUpload(trackInfo.copy(od = oaid))
+                // Built once, so that every attempt for this value sends the same record.
+                val uploadInfo = trackInfo.copy(od = oaid)
+                uploadWithRetry {
+                    (ManufacturerTrackApi.INSTANCE.service as ManufacturerTrackApi.TrackService).huaweiUpload(uploadInfo)
+                }
             }
             .onEach {
+                // Reached by the error of every attempt, not only by that of the last one.
                 if (it is ZResponse.ErrorBase<*>) {
                     Logger.Tagged("Huawei", BizTagProvider.buildTag(this))
                         .error(it.exception, "upload track info error")
@@ -102,6 +124,32 @@
             .launchIn(GlobalScope)
     }
 
+    /**
+     * Emits every response of [upload] and calls it again while its last response is an error, up
+     * to [MAX_UPLOAD_ATTEMPTS] attempts in all, with a growing pause before each retry. An
+     * exception thrown by the upload flow itself is not retried and reaches the collector.
+     */
+    private fun <T> uploadWithRetry(upload: suspend () -> Flow<T>): Flow<T> = flow {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            // The upload flow may emit more than once, so its last response decides.
+            var failed = false
+            emitAll(upload().onEach { failed = it is ZResponse.ErrorBase<*> })
+            if (!failed) {
+                return@flow
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                Logger.Tagged("Huawei", BizTagProvider.buildTag(this@HuaweiTracker))
+                    .info("upload track info given up after $attempt attempts")
+                return@flow
+            }
+            Logger.Tagged("Huawei", BizTagProvider.buildTag(this@HuaweiTracker))
+                .info("upload track info retry $attempt in $retryDelayMs ms")
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+    }
+
     override val bizTag: IBizTag get() {
         return BizTag.ManufacturerTrack
     }
